In the refund list adapter, onBind does all of a row's work itself. It reaches into the holder for every view, formats the texts, and builds a new tap handler each time a row is bound, even though only the item behind the tap differs. What a row shows and how it responds to a tap should belong to the row's own holder, with the tap handling set up once per row. That leaves the binding step trivial and the row readable in one place. Displayed texts, the reported code and item, and the adapter's public surface must stay as they are.

onBind currently checks that the holder is a ViewHolder, casts it, and then does everything a row needs through that reference. It loads the picture into img_goodhead, sets five texts, and attaches an anonymous View.OnClickListener to tv_tkstate. ViewHolder itself only looks up the views and stores them. The class that owns the views therefore knows nothing about what goes into them, and the adapter method repeats the holder prefix on every statement.

The tap handler is the more awkward part. It captures data, so it has to be replaced on every bind, and the present comment exists mainly to explain why: a recycled row must report the item it was most recently bound to. The behaviour is right, but it comes from rebuilding an object whose code never changes. The only thing that varies between two binds is the item, so the item is what the row should keep.

I want the holder to own both halves. Its constructor already runs once per inflated row, which is the natural moment to attach the handler. A new showItem method takes one TKJLEntity.Item, fills the views from it and stores it in a boundItem field. The handler reads that field when the tap happens. onBind then keeps its type check and makes a single call.

A smaller alternative would be to move just the view filling into the holder and leave the handler in onBind. That would still split a row's behaviour across two places and still need a fresh listener per bind. Another would be to have the handler ask for the row's position and look the item up in the adapter. I prefer not to, because onBind takes a separate RealPosition, which suggests that list positions and data positions can differ, probably because of header rows. Holding the item avoids that translation entirely.

Take a row bound first to an item with repay_num 3 and later, after recycling, to one with repay_num 5. Under the present lines sy_num shows 3份 and then 5份, two listener objects are created, and a tap after the second bind passes code 1 with the second item. Under the new lines the texts are the same 3份 and 5份, the one listener from the constructor stays in place, and boundItem points at the second item by then, so the tap passes code 1 with that same second item.

The text rules move over unchanged. An item whose project_sn is A100 gives 项目编号：A100 in pro_num both before and after, because the concatenation is the same expression. The title, price and description are still handed straight to setText, and the picture still goes through Glide with mContext. ViewHolder is an inner class, so it can use mContext, listener and callOnStateClick from its adapter without being given any of them.

Moving the handler to the constructor raises the question of a tap before any bind, when boundItem would still be null. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach that state. I set boundItem at the end of showItem, which is the same point in the sequence where the handler is attached today. If filling the views throws, the row keeps reporting the previous item, as it does now.

The listener is read at the same moment as before. The present handler evaluates the listener field inside onClick, and the new one does too, so the object that receives a tap is still whatever the field holds at that time. The handler continues to go through callOnStateClick, so the case of no listener, which the header describes as doing nothing, follows the same route.

I also mark the seven view fields final. They are assigned once in the constructor, and with the holder now carrying one field that does change, it helps to have the code say which is which. Their names and access level stay the same, so reading them from elsewhere in the package would still work. The type check in onBind stays as well: skipping a foreign holder is deliberate according to its comment, and only the work behind the check moves.

Nothing changes for users of the adapter. THPZTKFragment implements OnStateClickListener and constructs the adapter with its activity and itself, and neither the constructor nor the interface is affected. The header comment does need attention, since it says that onBind fills the views and attaches the tap handler. After this it has to say that the holder attaches the handler once and that onBind only hands over the item.

A test should pin down the recycling case above all: bind one holder to a first item, then to a second, click tv_tkstate, and expect exactly one call with code 1 and the second item. A companion check can bind a single item and compare the texts of pro_num and sy_num with the prefixed and suffixed forms. A third can pass a holder of another type to onBind and expect it to be ignored. These describe today's behaviour equally well, which makes them a fair guard for a restructuring that is meant to be invisible. They would need an Android test environment, because the row has to be inflated.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of TKJLEntity.Item records as rows of the thpztk_item layout in a RecyclerView, and
  * passes taps on each row's tv_tkstate view to the OnStateClickListener given to the constructor.
- * onCreate inflates a row and wraps it in ViewHolder, which finds the child views once. onBind
- * fills those views from one item and attaches the tap handler. Every tap goes through
- * callOnStateClick with code 1 and the bound item, and nothing happens if no listener was
- * supplied.
+ * onCreate inflates a row and wraps it in ViewHolder, which finds the child views and attaches the
+ * tap handler once. onBind only hands the item to ViewHolder, which fills the views and remembers
+ * the item for the tap. Every tap goes through callOnStateClick with code 1 and the bound item,
+ * and nothing happens if no listener was supplied.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -46,22 +46,7 @@
         // Only this adapter's own ViewHolder is filled. Any other holder type reaching onBind is
         // skipped rather than failing on the cast.
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            Glide.with(mContext).asBitmap().load(data.goods_avatar_url).into(holder.img_goodhead);
-            holder.tv_title.setText(data.goods_name);
-            holder.pro_num.setText("项目编号：" + data.project_sn);
-            // The count gets a 份 suffix, so a repay_num of 3 shows as 3份.
-            holder.sy_num.setText(data.repay_num+"份");
-            holder.tv_money.setText(data.price);
-            holder.tv_des.setText(data.voucher_desc);
-            // The handler is replaced on every bind, so a recycled row always reports the item it
-            // was most recently bound to, not an earlier one.
-            holder.tv_tkstate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callOnStateClick(listener, 1, data);
-                }
-            });
+            ((ViewHolder) viewHolder).showItem(data);
         }
     }
 
@@ -75,14 +60,19 @@
         }
     }
 
+    /**
+     * One row of the list. It owns the row's views, what they show and the tap on tv_tkstate.
+     */
     public class ViewHolder extends BaseRecyclerAdapter<TKJLEntity.Item>.Holder {
-        CustomRoundAngleImageView img_goodhead;
-        TextView pro_num;
-        TextView tv_tkstate;
-        TextView sy_num;
-        TextView tv_title;
-        TextView tv_money;
-        TextView tv_des;
+        final CustomRoundAngleImageView img_goodhead;
+        final TextView pro_num;
+        final TextView tv_tkstate;
+        final TextView sy_num;
+        final TextView tv_title;
+        final TextView tv_money;
+        final TextView tv_des;
+        // The item this row shows now. It changes each time the row is recycled.
+        private TKJLEntity.Item boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +83,28 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_des = itemView.findViewById(R.id.tv_des);
+            // Attached once per row. boundItem is read at tap time, so a recycled row always
+            // reports the item it was most recently bound to, not an earlier one.
+            tv_tkstate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callOnStateClick(listener, 1, boundItem);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given item and makes it the one a tap reports.
+         */
+        void showItem(TKJLEntity.Item item) {
+            Glide.with(mContext).asBitmap().load(item.goods_avatar_url).into(img_goodhead);
+            tv_title.setText(item.goods_name);
+            pro_num.setText("项目编号：" + item.project_sn);
+            // The count gets a 份 suffix, so a repay_num of 3 shows as 3份.
+            sy_num.setText(item.repay_num+"份");
+            tv_money.setText(item.price);
+            tv_des.setText(item.voucher_desc);
+            boundItem = item;
         }
     }
 
